Simplify how NewLaunchParameter sets up and converts its placement information. The constructors each repeat the work of filling in the object, and the copy constructors get their placement only from a field default that is explained far away from them. The two conversions between placement and attribute text are inverses of each other, yet they are written in different shapes and test the cases in opposite order, so they are hard to compare. Make construction and both conversions short and consistent. Nothing may change for callers: same constructors, same accepted text, same results.

The state this class adds to a launch parameter is small: a locationInfo and a placeBeforeArgName. The code around it is longer than that state deserves. The constructor that takes attribute text calls super and then assigns both fields itself. The two copy constructors call super and assign nothing, so their placement comes from the initializer on the locationInfo field. To find out what a copied parameter looks like, I have to leave the constructor and read the comment above the field.

That comment is the clearest sign of the problem. It sits on a field but describes the behaviour of two constructors, and it has to mention that placeBeforeArgName is left null because nothing in the constructors says so. The initializer also makes it easy to add another constructor that forgets the placement: it compiles and silently yields NO_INFO.

I want one constructor to own the assignment, and the one taking a LocationInfo is the natural choice because its four parameters are exactly the full state. The text constructor can convert its third argument with the static getLocationInfo and delegate. The copy constructors can delegate with NO_INFO and null, which states their result in the place where it happens. That pair of values is not new to the program either, since the dialog that adds package content already passes NO_INFO and null to this constructor.

Once everything goes through that constructor, the initializer has no job left and both fields can be final. The target constructor then has to set both fields itself, and the compiler holds it to that, as it would any later constructor that does not delegate. Delegation must not become ambiguous, because two constructors share the same shape apart from the third parameter. In each call the third argument is typed as ILaunchParameter.LocationInfo, either the return value of getLocationInfo or the NO_INFO constant, so the String version is never a candidate. The bare null is only in the fourth position, which is a String in both.

I considered folding the two copy constructors into one, since their bodies are identical. That would rest on LaunchParameter being an ILaunchParameter, which is probably so but would have to be checked, and removing a public signature could break code compiled against it. The ActionScript build settings helper builds these objects with a one-argument constructor, so I keep both signatures and let each delegate with a single line.

The conversions are the other half. The static getLocationInfo declares a result variable, presets it to NO_INFO, guards against null, and then overwrites the variable in a nested if and else-if. The instance method getLocationInfoString also uses a result variable, but starts at null and tests PLACE_AT_END first, whereas the static method tests the PlaceBefore text first. The comment says one is the inverse of the other, and it takes some effort to confirm that. With direct returns and the same case order, each pair lines up at a glance.

The null guard can go if the constant is the receiver, because equalsIgnoreCase returns false for a null argument. Null then falls through to the same final return as unknown text. Case-insensitive matching is symmetric, so swapping receiver and argument changes no result. I want the comment on case handling to stay, as it records a deliberate asymmetry: input is accepted in any case, output always has the camel-case form.

Take the text "PLACEATEND". Today it passes the null guard, fails the PlaceBefore comparison, matches PlaceAtEnd and gives PLACE_AT_END; getLocationInfoString on a parameter built from it then returns "placeAtEnd". With direct returns the same two comparisons run in the same order and give the same two answers. Take null as the second input. Today the guard skips the block and the preset NO_INFO comes back; afterwards both comparisons are false and the last line returns NO_INFO. In both versions getLocationInfoString then returns null, so a caller can still leave the attribute out.

A more general option would be a table linking each placement to its text, searched in both directions. With only two entries that would be more machinery than the two comparisons it replaces, and looping over all placements would assume that LocationInfo is an enum, which these lines do not establish. Plain comparisons with == work either way, so I stay with them. One edge stays as it is: a LocationInfo reference that is itself null matches neither case and still yields null from getLocationInfoString.

Tests should pin the behaviour that has to survive. Both attribute texts, in camel case and upper case, should map to their placement and come back in camel case. Null and an unknown word such as "atEnd" should give NO_INFO and a null string. A copy made through either one-argument constructor should keep name and value, report NO_INFO, and return null from getPlaceBeforeArgName. The text constructor should keep the argument name it is given even when the text is unknown, since it passes that name on unconditionally both before and after.

@@ -17,12 +17,8 @@
      */
     private static final String PlaceAtEnd = "placeAtEnd"; //$NON-NLS-1$
             
-    /**
-     * NO_INFO stays the default for the copy constructors, which also leave placeBeforeArgName
-     * null.
-     */
-    private ILaunchParameter.LocationInfo locationInfo = ILaunchParameter.LocationInfo.NO_INFO;
-    private String placeBeforeArgName;
+    private final ILaunchParameter.LocationInfo locationInfo;
+    private final String placeBeforeArgName;
 
     public NewLaunchParameter( String name, String value, ILaunchParameter.LocationInfo locationInfo, String placeBeforeArgName)
     {
@@ -36,38 +32,34 @@
      */
     public NewLaunchParameter( String name, String value, String locationInfo, String placeBeforeArgName)
     {
-        super( name, value);
-        this.locationInfo = getLocationInfo(locationInfo);
-        this.placeBeforeArgName = placeBeforeArgName;
+        this( name, value, getLocationInfo( locationInfo), placeBeforeArgName);
     }
 
+    /**
+     * Both copy constructors take over the name and value only. The new parameter has NO_INFO
+     * and a null placeBeforeArgName.
+     */
     public NewLaunchParameter( LaunchParameter parameter)
     {
-        super( parameter.getName(), parameter.getValue());
+        this( parameter.getName(), parameter.getValue(), ILaunchParameter.LocationInfo.NO_INFO, null);
     }
 
     public NewLaunchParameter( ILaunchParameter parameter)
     {
-        super( parameter.getName(), parameter.getValue());
+        this( parameter.getName(), parameter.getValue(), ILaunchParameter.LocationInfo.NO_INFO, null);
     }
 
     public static ILaunchParameter.LocationInfo getLocationInfo( String locationInfo)
     {
-        ILaunchParameter.LocationInfo info;
+        // Matching ignores case, so "PLACEBEFORE" is accepted. getLocationInfoString always
+        // writes the camel-case form back.
+        if( PlaceBefore.equalsIgnoreCase( locationInfo))
+            return ILaunchParameter.LocationInfo.PLACE_BEFORE;
+        if( PlaceAtEnd.equalsIgnoreCase( locationInfo))
+            return ILaunchParameter.LocationInfo.PLACE_AT_END;
         
-        info = ILaunchParameter.LocationInfo.NO_INFO;
-        
-        if( locationInfo != null)
-        {
-            // Matching ignores case, so "PLACEBEFORE" is accepted. getLocationInfoString always
-            // writes the camel-case form back.
-            if( locationInfo.equalsIgnoreCase( PlaceBefore))
-                info = ILaunchParameter.LocationInfo.PLACE_BEFORE; 
-            else if( locationInfo.equalsIgnoreCase( PlaceAtEnd))
-                info = ILaunchParameter.LocationInfo.PLACE_AT_END; 
-        }
-        
-        return info;
+        // Unknown text and null both end up here.
+        return ILaunchParameter.LocationInfo.NO_INFO;
     }
     
     public ILaunchParameter.LocationInfo getLocationInfo()
@@ -119,19 +111,13 @@
     
     public String getLocationInfoString()
     {
-        String retValue = null;
-        
         // Returns null for NO_INFO, so callers can omit the attribute. This is the inverse of the
         // static getLocationInfo.
+        if( locationInfo == ILaunchParameter.LocationInfo.PLACE_BEFORE)
+            return PlaceBefore;
         if( locationInfo == ILaunchParameter.LocationInfo.PLACE_AT_END)
-        {
-            retValue = PlaceAtEnd;
-        }
-        else if( locationInfo == ILaunchParameter.LocationInfo.PLACE_BEFORE)
-        {
-            retValue = PlaceBefore;
-        }        
+            return PlaceAtEnd;
         
-        return retValue;
+        return null;
     }
 }
